Token requests fail with raw runtime exceptions, or sign the wrong parameters, when the input is unusual. Several cases cause this. The token URL may be unset. A 1.0 token URL may have no scheme or no host, or may carry a broken escape. The URL may end in a bare "?" or contain "&&". A value given through addParam may be null. The 1.0 reply may contain a malformed escape. Each of these should end in an OAuthException with a clear message, or be signed as it is sent, so that callers handling OAuth errors see them. A bad reply should also leave no half-filled token behind.

Callers of this client expect OAuth problems to arrive as checked exceptions. They are built with ExceptionFactory.create or passed through OAuthHelper.throwOAuthError. Several inputs in the request path slip past that and escape as NullPointerException or IllegalArgumentException instead. Others reach the signature in a form that differs from what is actually sent.

The first case is an unset URL. In the 2.0 flow, accessTokenUrl goes straight into send, and send calls URI.create on it. URI.create(null) throws a NullPointerException. The catch in send covers only IOException and IllegalArgumentException, so the NPE escapes unreported. In the 1.0 flow the chosen url reaches signatureBase even before send, and URI.create fails the same way there. Either way the caller gets a bare NPE and no hint about which URL was missing. I check the URL right where each flow picks it. If it is null or empty, I throw an OAuthException that names the step: "No access token URL is set" or "No request token URL is set".

The second case is a 1.0 URL that parses but cannot be normalized. signatureBase calls uri.getScheme().toLowerCase() and uri.getHost().toLowerCase(). A relative URL has no scheme, and something like "https:///token" has no host, so both crash with an NPE. A URL with invalid syntax throws IllegalArgumentException from URI.create. A query with a broken escape such as "%zz" throws IllegalArgumentException from URI.create. All of this happens outside send, so none of it is caught. signatureBase is a static, package-visible helper with no checked exception in its signature. I keep that signature and make it throw IllegalArgumentException with a plain message when the scheme or host is missing. Then requestVersion1 wraps the signatureBase call, catches IllegalArgumentException, and rethrows through ExceptionFactory.create. The message names the URL and includes StringUtil.describe of the cause, the same pattern that sign already uses for its own failures.

I considered adding a checked exception to signatureBase instead. Tests or other classes in the package probably call it directly, though, and a new checked exception would break them at compile time. Converting the exception at the one place in this class that calls it keeps the helper's contract compatible.

The third case is empty query pairs. When a URL ends in a bare "?", getRawQuery returns an empty string rather than null. Splitting that on "&" yields one empty pair, which becomes the pair ["", ""]. "a=1&&b=2" produces the same empty pair in the middle. That pair encodes to a lone space, sorts first, and turns into a leading "=". For the query a=1&&b=2 today, the encoded list is " ", "a 1", "b 2" and the normalized string is "=&a=1&b=2". A server that ignores empty pairs computes "a=1&b=2", so the signatures differ and the server rejects the request. The reply reader in requestVersion1 already skips empty pairs. I make the query loop in signatureBase do the same, so that example normalizes to "a=1&b=2".

The fourth case is a null value from addParam. OAuthHelper passes whatever value it has into addParam. encodeForm already treats a null value as empty and sends "name=". The signing side does not: percentEncode(p[1]) hands null to URLEncoder.encode, which throws a NullPointerException. The body that would be sent carries an empty value, so the honest signature signs it as empty too. I apply StringUtil.valueOrDefault(p[1], "") where the pairs are encoded for sorting, which mirrors encodeForm exactly. A null name still fails in both places. That is a caller bug rather than an edge of the protocol, and I leave it alone.

The fifth case is the 1.0 reply. The loop decodes each pair with formDecode and immediately records it. It also assigns token or tokenSecret as it goes. URLDecoder.decode throws IllegalArgumentException on a malformed escape. Take the reply "oauth_token=abc&oauth_token_secret=%zz". Today the first pair is appended to returned and token becomes "abc", then the second pair throws an unchecked exception. The instance is left holding a new token with the old secret. I split the loop in two. The first pass decodes every pair into a local list inside a try that converts IllegalArgumentException into an OAuthException ("Cannot read the token reply: ..."). Only after every pair decodes does a second pass append the pairs to returned and assign token and tokenSecret. For that example, the new code throws before anything is recorded. For a well-formed reply such as "oauth_token=a&oauth_token_secret=b" the result is unchanged: two recorded pairs, token a, secret b.

I also looked at the 2.0 flow for other gaps. A URL with an unsupported scheme, or a relative one, already fails inside send. HttpRequest.newBuilder throws IllegalArgumentException there, which is caught and routed through throwOAuthError. Only the missing-URL case needs a new check in that flow, and I leave the existing reporting for the rest as it is. The JSON reply path already converts JSONException, so nothing changes there.

The check order in requestVersion1 matters a little. The emptiness check runs right after the url is chosen and before any oauth values are gathered, so a missing URL never reaches signatureBase. The try around signatureBase covers only that call. sign itself still throws its own OAuthCheckedException for an HMAC failure, and I do not want to wrap that a second time.

Caller-visible differences are limited to failing inputs and the empty-pair case. An unset token URL now produces an OAuthException instead of a NullPointerException, in both flows. A 1.0 URL without a scheme or host, with bad syntax, or with a broken query escape produces an OAuthException naming the URL. A null addParam value no longer crashes 1.0 signing. A malformed 1.0 reply produces an OAuthException and leaves token, tokenSecret and the returned pairs untouched. Signatures for URLs with empty query pairs now leave those pairs out, which is the one change to a request that previously went out. Well-formed URLs and replies behave exactly as before.

Tests should pin down these cases. signatureBase on a query of a=1&&b=2 should contain the encoded "a%3D1%26b%3D2" and no leading "%3D%26". signatureBase with a pair whose value is null should match the same pair with an empty value. signatureBase on "token", with no scheme, should throw IllegalArgumentException. A 1.0 request with no requestTokenUrl should throw an OAuthException mentioning the request token URL. A 2.0 request with no accessTokenUrl should do the same for the access token URL. A stubbed 1.0 reply containing "%zz" should leave getParamCount at zero and getToken at its prior value.

Comments need to match the new behaviour. The signatureBase javadoc gains a sentence saying which URLs it rejects. The reply-parsing comment explains that all pairs are decoded before any is recorded. Short comments mark the empty-pair skip and the null-value handling, so a later reader sees why they mirror the reply reader and encodeForm.

@@ -205,6 +205,9 @@
 		}
 		form.addAll(extraParams);
 
+		// Without an access token URL there is nowhere to send the request; this is reported as an
+		// OAuthException rather than failing inside send.
+		if (StringUtil.isNullOrEmpty(accessTokenUrl)) throw ExceptionFactory.create("OAuthException", "No access token URL is set");
 		// postData, when non-null, replaces the whole form, so none of the fields gathered above
 		// are sent.
 		HttpResponse<String> response = send(accessTokenUrl, headers, postData != null ? postData : encodeForm(form));
@@ -236,6 +239,10 @@
 		// oauth_callback.
 		boolean access = !StringUtil.isNullOrEmpty(token);
 		String url = access ? accessTokenUrl : requestTokenUrl;
+		// The chosen URL must be set before anything is signed.
+		if (StringUtil.isNullOrEmpty(url)) {
+			throw ExceptionFactory.create("OAuthException", "No " + (access ? "access" : "request") + " token URL is set");
+		}
 		List<String[]> oauth = new ArrayList<String[]>();
 		add(oauth, "oauth_consumer_key", consumerKey);
 		add(oauth, "oauth_token", token);
@@ -253,7 +260,17 @@
 		signed.addAll(extraParams);
 		// The key uses tokenSecret, which is empty on the request-token call and is filled from
 		// oauth_token_secret in that call's reply.
-		add(oauth, "oauth_signature", sign(signatureBase("POST", url, signed), consumerSecret, tokenSecret, signatureMethod));
+		// signatureBase rejects a URL it cannot normalize, such as one without a scheme or host or
+		// with a broken escape in its query, by IllegalArgumentException; that is reported as an
+		// OAuthException naming the URL.
+		String base;
+		try {
+			base = signatureBase("POST", url, signed);
+		}
+		catch (IllegalArgumentException e) {
+			throw ExceptionFactory.create("OAuthException", "Cannot sign the request for " + url + ": " + StringUtil.describe(e), e);
+		}
+		add(oauth, "oauth_signature", sign(base, consumerSecret, tokenSecret, signatureMethod));
 
 		StringBuilder header = new StringBuilder("OAuth ");
 		if (!StringUtil.isNullOrEmpty(realm)) header.append("realm=\"").append(percentEncode(realm)).append("\", ");
@@ -268,24 +285,42 @@
 		if (response.statusCode() / 100 != 2) fail(response);
 		// The reply is read as form-encoded pairs: "oauth_token=a&oauth_token_secret=b" sets token
 		// to a and tokenSecret to b and records both pairs; a pair without "=" gets an empty
-		// value.
-		for (String pair : response.body().trim().split("&")) {
-			if (pair.isEmpty()) continue;
-			int eq = pair.indexOf('=');
-			String name = formDecode(eq < 0 ? pair : pair.substring(0, eq));
-			String value = eq < 0 ? "" : formDecode(pair.substring(eq + 1));
-			returned.add(new String[] { name, value });
-			if (name.equals("oauth_token")) token = value;
-			else if (name.equals("oauth_token_secret")) tokenSecret = value;
+		// value. All pairs are decoded before any is recorded, so a reply with a broken escape such
+		// as "%zz" is reported as an OAuthException and leaves token, tokenSecret and the returned
+		// pairs as they were.
+		List<String[]> reply = new ArrayList<String[]>();
+		try {
+			for (String pair : response.body().trim().split("&")) {
+				if (pair.isEmpty()) continue;
+				int eq = pair.indexOf('=');
+				String name = formDecode(eq < 0 ? pair : pair.substring(0, eq));
+				String value = eq < 0 ? "" : formDecode(pair.substring(eq + 1));
+				reply.add(new String[] { name, value });
+			}
+		}
+		catch (IllegalArgumentException e) {
+			throw ExceptionFactory.create("OAuthException", "Cannot read the token reply: " + StringUtil.describe(e), e);
+		}
+		for (String[] p : reply) {
+			returned.add(p);
+			if (p[0].equals("oauth_token")) token = p[1];
+			else if (p[0].equals("oauth_token_secret")) tokenSecret = p[1];
 		}
 	}
 
 	/**
 	 * The signature base string of RFC 5849 section 3.4.1: the method, the base URI and the
-	 * normalized parameters, those of the URL's query and the given ones.
+	 * normalized parameters, those of the URL's query and the given ones. A URL that cannot be
+	 * parsed, that has no scheme or no host, or whose query holds a broken escape throws
+	 * IllegalArgumentException.
 	 */
 	static String signatureBase(String method, String url, List<String[]> params) {
 		URI uri = URI.create(url);
+		// A relative URL has no scheme, and one like "https:///token" has no host; both would
+		// otherwise fail with a NullPointerException below.
+		if (uri.getScheme() == null || uri.getHost() == null) {
+			throw new IllegalArgumentException("Not an absolute URL with a host: " + url);
+		}
 		String scheme = uri.getScheme().toLowerCase();
 		int port = uri.getPort();
 		// The scheme and host are lowercased and default ports are dropped: https on 443 or http
@@ -299,13 +334,18 @@
 		// they are signed although they travel only in the URL.
 		if (uri.getRawQuery() != null) {
 			for (String pair : uri.getRawQuery().split("&")) {
+				// An empty pair, from a bare "?" or from "&&", is no parameter and is not signed,
+				// just as the reply reader skips such pairs.
+				if (pair.isEmpty()) continue;
 				int eq = pair.indexOf('=');
 				pairs.add(new String[] { formDecode(eq < 0 ? pair : pair.substring(0, eq)), eq < 0 ? "" : formDecode(pair.substring(eq + 1)) });
 			}
 		}
 		pairs.addAll(params);
 		List<String> encoded = new ArrayList<String>();
-		for (String[] p : pairs) encoded.add(percentEncode(p[0]) + " " + percentEncode(p[1]));
+		// A null value from addParam is signed as empty, matching the "name=" that encodeForm
+		// sends for it.
+		for (String[] p : pairs) encoded.add(percentEncode(p[0]) + " " + percentEncode(StringUtil.valueOrDefault(p[1], "")));
 		// sorted by encoded name, then value: the space sorts before every encoded character
 		encoded.sort(null);
 		StringBuilder normalized = new StringBuilder();
